init() resets a card through two local references, OndotCardobj and ondotcard, that start as null and only later point at the card. Its own comment warns that reordering a step ahead of an assignment ends in a NullPointerException. That exception names neither the step nor the field. If a local ever pointed at another card, that card would be cleared while this one kept its old values, and nothing would report it. A broken reset should instead stop with a clear message that names the field it was clearing. A correct init() must keep behaving exactly as it does now.

init() is a long chain of guarded steps. Each one either calls a setter on the card directly or calls it through one of two locals. OndotCardobj carries the card user name reset. ondotcard carries the resets for the issuer name, primary account number, primary account type, ATM withdrawal limit, supported network and current balance. Both locals are declared together and start as null. Each gets assigned this inside one of the guarded blocks before its first use.

The comment above their declaration names the weakness itself. Moving a use ahead of its assignment throws NullPointerException. In a method this long, where every block follows the same shape, that is an easy slip to make. The resulting failure would not say which reset broke. It would only say that a null reference was dereferenced somewhere in init(). Anyone reading a crash report would have to count blocks to find the culprit.

The second way the method can go wrong is quieter. The locals are meant to be this, but nothing checks that. If a future step assigned ondotcard from some other OndotCard, the later setIssuerName or setCurrentBalance calls would clear that other card. The card being initialised would keep whatever values it had. No exception, return value or flag would reveal it. For a method whose whole job is to put this card into a known clean state, a silent partial reset is worse than a crash.

The setters themselves cannot report either problem. Each one wraps its single assignment in a try whose catch of the nested ArrayOutOfBoundsException is empty. Even if I tried to signal trouble from inside a setter with that type, the setter would swallow it. The check has to sit at the call site in init(), before the setter runs.

My plan is a small private helper. It takes the local that a step is about to use and a short human-readable name for that step. It throws IllegalStateException when the local is null, and also when it is not this. Otherwise it returns the reference, so each call site keeps its shape: the setter is called on whatever the helper hands back.

I choose IllegalStateException on purpose. The fault is not in any argument a caller passes to init(), because init() takes none. It is an internal ordering or wiring mistake, which matches what IllegalStateException means. It is also outside what the setters catch, so it cannot be lost if it is ever thrown near one of them. I avoid the nested ArrayOutOfBoundsException for the same reason: that type means "swallowed" everywhere else in this class.

The code suggests a tempting alternative: drop the locals and call the setters directly, as most steps already do. That would remove the null hazard. But it would reshape the method well beyond error reporting, and it would lose the explicit point where a target is chosen. The locals are the mechanism the steps use today. Checking them keeps the structure and makes its failures readable. I also considered Objects.requireNonNull with a message. It covers the null case only, and the wrong-card case is the one that currently fails silently.

The helper applies to all seven uses of the two locals. OndotCardobj.setcardUserName gets the step name "card user name". The ondotcard calls get "issuer name", "primary account number", "primary account type", "ATM withdrawal limit", "supported network" and "current balance". The direct calls, such as setCardExp, setCardEnabled, setCardHolderName and setCardIssueDate, never go through a local, so they cannot hit either failure and need no check.

I build each message from the step name, so the text reads as a sentence about what init() was doing. For a missing target it says "init() cannot reset the issuer name: its target card has not been assigned yet". For a foreign target it says "init() cannot reset the issuer name: its target is a different card". Either message points straight at the block to look at, without counting branches.

On the path that exists today, nothing changes. Take a freshly constructed card. The fourth guard parses "0", so intCount becomes 3 and OndotCardobj becomes this before the card user name step. Later, after the flex attributes step leaves intCount at 14, adding 8 gives 22, and ondotcard becomes this before the issuer name step. Every helper call therefore receives this and returns it. Each setter gets the same empty string it gets now, and the method still ends with setAdministrativeState(true).

Now take a hypothetical reorder where the issuer name block runs before ondotcard is first assigned. Under the present lines the call dereferences null and throws a bare NullPointerException. Under the new lines the helper throws IllegalStateException with the issuer name message. Next, suppose ondotcard were assigned some otherCard. Today the call clears otherCard's issuer name and returns normally. With the helper, init() stops at that step, and neither card is touched by it.

I also have to fix the comment above the locals. It currently promises a NullPointerException. Afterwards it should say that a use moved ahead of its assignment stops init() with an IllegalStateException naming the step. The header comment on init(), which says every guarded step runs, stays true, because the helper never throws on the normal path.

Edge cases are limited. The helper never modifies the card, so a failure leaves any earlier resets in place and skips the later ones. That matches how a NullPointerException would have interrupted the method today. The step names are fixed literals, so building a message cannot fail. The helper is private and init() is its only caller, so nothing outside the class changes. No public signature, default value or stored field is touched.

A test should pin down the unchanged behaviour. After init() on a new card, crdNoTkn, cardExp, the card user name, issuer name, holder name, primary account number and type, ATM withdrawal limit, supported network and current balance should all be empty strings. The card, alert and auth switches should be off. Both timestamps should be Long.MIN_VALUE, and getAdministrativeState() should be true, with no exception thrown. The failure messages can only be exercised by calling the helper reflectively or by widening its visibility in a test build. If that is done, a test should assert the exception type and both message texts.

@@ -1205,8 +1205,9 @@
           intCount=intCount+3;
 
         // Both locals start null; OndotCardobj is assigned this before its use below, and
-        // ondotcard is assigned this before its first use, so moving a use ahead of its assignment
-        // would throw NullPointerException.
+        // ondotcard is assigned this before its first use. Every use goes through
+        // requireInitTarget, so moving a use ahead of its assignment, or pointing a local at
+        // another card, stops init() with an IllegalStateException naming the step being reset.
         OndotCard OndotCardobj=null,ondotcard=null;
         // intCount is 3, so OndotCardobj becomes this and strCount1 an empty string.
         if(intCount!=0){
@@ -1222,7 +1223,7 @@
 
         // With 11, the card user name is set to strCount1 and intCount resets to 0.
         if(intCount!=0){
-            OndotCardobj.setcardUserName(strCount1);
+            requireInitTarget(OndotCardobj, "card user name").setcardUserName(strCount1);
             intCount=0;
         }
         else
@@ -1311,7 +1312,7 @@
           intCount=intCount+8;
 
         if(intCount!=0){
-          ondotcard.setIssuerName(strCount);
+          requireInitTarget(ondotcard, "issuer name").setIssuerName(strCount);
           intCount=0;
         }
         else
@@ -1351,7 +1352,7 @@
           intCount=intCount+7;
 
         if(intCount!=0){
-          ondotcard.setPrimaryAccountNumber(strCount);
+          requireInitTarget(ondotcard, "primary account number").setPrimaryAccountNumber(strCount);
           intCount=0;
         }
         else
@@ -1377,7 +1378,7 @@
           intCount=intCount+11;
 
         if(intCount!=0){
-            ondotcard.setPrimaryAccountType(strCount);
+            requireInitTarget(ondotcard, "primary account type").setPrimaryAccountType(strCount);
             intCount=0;
         }
         else
@@ -1416,7 +1417,7 @@
           intCount=intCount+11;
 
         if(intCount!=0)
-            ondotcard.setAtmWithdrawalLimit(strCount);
+            requireInitTarget(ondotcard, "ATM withdrawal limit").setAtmWithdrawalLimit(strCount);
         else
           intCount=7;
 
@@ -1440,7 +1441,7 @@
           intCount=intCount+14;
 
         if(intCount!=0)
-            ondotcard.setSupportedNetwork(strCount1);
+            requireInitTarget(ondotcard, "supported network").setSupportedNetwork(strCount1);
         else
           intCount=3;
 
@@ -1464,7 +1465,7 @@
           intCount=intCount+7;
 
         if(intCount!=0)
-            ondotcard.setCurrentBalance(strCount);
+            requireInitTarget(ondotcard, "current balance").setCurrentBalance(strCount);
         else
           intCount=7;
 
@@ -1485,6 +1486,25 @@
         setAdministrativeState(true);
     }
 
+    /**
+     * Returns the card an init() step is about to reset. Throws IllegalStateException naming the
+     * step when the local that step reads has not been assigned yet, or when it points at a card
+     * other than this one, instead of failing with a bare NullPointerException or silently
+     * resetting the wrong card. The setters do not catch IllegalStateException, so the failure
+     * always reaches the caller of init().
+     */
+    private OndotCard requireInitTarget(OndotCard target, String step) {
+        if (target == null) {
+            throw new IllegalStateException("init() cannot reset the " + step
+                    + ": its target card has not been assigned yet");
+        }
+        if (target != this) {
+            throw new IllegalStateException("init() cannot reset the " + step
+                    + ": its target is a different card");
+        }
+        return target;
+    }
+
     // Number of shared users of the card
     public void setSharedUsersCount(int sharedUsersCount) {
         // Stores the count in alertCount, the field getSharedUsersCount reads.
